Stonecutter coverage only runs with both content groups switched on, because the launch before every test writes a config with vertical slabs and steps enabled. Nothing checks that turning a group off actually keeps its variants out of the stonecutter. Nothing checks that a stonecutter recipe whose result is not a slab is passed through untouched when it is handed to appendMirrorRecipes directly. Those cases are where a config or filtering mistake would show up for players. The tests should cover each on/off combination of the two groups. They should also pin down that a non-slab recipe gains no mirrors.

Today a single `@BeforeEach` method, `startFabric`, points the config directory at the test's temp folder. It writes `bitsandbalance-content.json` with `verticalSlabs` and `stepsAndVerticalSteps` both set to `"enabled": true`, then calls `FabricLauncher.main`. Every test therefore sees exactly one configuration. The stonecutter test asserts the full list: the three vanilla results, the two vertical slabs, then the step and vertical step of each slab. The duplicate test asserts one step mirror and one vertical step mirror.

The weakness is that the off side of each flag is never exercised. If the mirror code ignored `verticalSlabs`, or tied vertical steps to the wrong group, both tests would still pass, because both groups are always on. The file's own comment gives the reason the writes matter: "The content flags outlive a start without a file, so both are written on." The flags persist across launches. A test of a disabled group therefore has to write the file with that group explicitly `false`, not just leave the key out.

So the launch has to be something a test chooses. I want to turn `startFabric` into a private `launch(boolean verticalSlabs, boolean stepsAndVerticalSteps)` helper. It keeps the same order: set `FabricLoader.CONFIG_DIR_PROPERTY`, write the file, then launch. The JSON is built by splicing the two booleans into the same shape as today. For `launch(true, true)` that gives `{"verticalSlabs": {"enabled": true}, "stepsAndVerticalSteps": {"enabled": true}}`, character for character what the old literal wrote. For `launch(true, false)` the second value reads `false`. Both keys are always written, which respects the persistence remark. I will reword that remark to say both are written every time, on or off.

I considered keeping `@BeforeEach` and adding a second test class for the other configurations. That would duplicate the launch code, the `outputs` helper and the provider for no gain. A parameterized test is another option, but I am not sure the params artifact is on the test classpath. Plain test methods that each call `launch` first use only what the file already relies on. Since `launch` writes a file and can throw, every test method gains `throws Exception`. The `@BeforeEach` import goes away because nothing uses it any more.

The three stonecutter tests would otherwise repeat the same server setup. That setup is a `MinecraftServer`, a `SingleRecipeInput` of one stone, `getRecipesFor(RecipeType.STONECUTTING, ...)` and `outputs`. I will pull it into a small `stoneCutInto()` helper and move the remark about depending on `getRecipesFor`'s order onto it. The original test keeps its name, its expected list and its explanatory comment. It only calls `launch(true, true)` first and asserts against `stoneCutInto()`.

For the new configurations I derive the expected lists from the existing full list, which is ordered vanilla results first, then vertical slabs, then step/vertical step pairs per slab. With only vertical slabs on, I expect the three vanilla entries followed by `2 bitsandbalance:vertical_stone_brick_slab` and `2 bitsandbalance:vertical_stone_slab`. With only steps on, I expect the three vanilla entries followed by the four step lines in their current order. Those are `4 bitsandbalance:stone_brick_step`, `4 bitsandbalance:vertical_stone_brick_step`, `4 bitsandbalance:stone_step` and `4 bitsandbalance:vertical_stone_step`. With both off, I expect only `2 minecraft:stone_brick_slab`, `1 minecraft:stone_bricks`, `2 minecraft:stone_slab`.

The steps-only expectation rests on the group's name: `stepsAndVerticalSteps` should govern both kinds of step. I also assume vertical steps do not additionally require vertical slabs. If the implementation disagrees, the test is where that disagreement should surface.

To make the change concrete, take stone under `launch(true, false)`. Today there is no way to get that configuration at all, and the one run the file makes yields nine entries. After the change that launch should yield five, with no line containing `step`. Under `launch(false, false)` the expected list is just the three vanilla results, the same prefix every configuration shares.

The second gap is on the `appendMirrorRecipes` side. The stonecutter comment notes that "the stone bricks recipe gains nothing because its result is not a slab". That fact is only checked indirectly, inside a list that also depends on vanilla data and recipe ordering. A direct test is sharper. It hands a map holding one stone-to-one-stone-bricks recipe to `appendMirrorRecipes` and asserts the result's outputs are exactly `List.of("1 minecraft:stone_bricks")`. It runs under `launch(true, true)`, so a non-slab result gaining nothing cannot be explained by a group being off.

Building that recipe needs a result other than two stone slabs. I will add a `stonecutting(String path, Item result, int count)` builder holding the `RecipeHolder`/`StonecutterRecipe` construction that `stoneToTwoSlabs` has now. `stoneToTwoSlabs` then becomes a one-line call to `stonecutting(path, Items.STONE_SLAB, 2)`, so the duplicate test's recipes stay exactly as they are. This needs an import of `net.minecraft.world.item.Item`, which is the type of `Items.STONE_SLAB` and what `ItemStackTemplate` already receives.

The duplicate-merging test keeps every assertion. It only gains `throws Exception` and a `launch(true, true)` call at its start. `appendMirrorRecipes` probably consults the content config when deciding which mirrors to produce, so the test must keep running with both groups on, as it does today through `@BeforeEach`. I will say so in a comment so nobody later drops the launch from the direct tests.

A few comments become false and must be mended. The file header says the recipes load "with vertical slabs and steps enabled" and that there are two tests. It should now describe the per-combination stonecutter tests and the two direct `appendMirrorRecipes` tests. The class javadoc should say the variants follow the enabled groups. The `REGISTRIES` comment says it is shared by "both appendMirrorRecipes calls", but there will now be three, so it should say every call.

Edge cases worth keeping in mind: each test writes the config afresh into its own `@TempDir`, so order between tests cannot leak a configuration. The persistence remark is also answered by always writing both keys. `outputs` still casts every holder to `StonecutterRecipe`, which holds for the new stone-bricks recipe. No check is dropped or loosened. The full-configuration list and the merge and idempotence assertions stay exactly as strict as before, and the new tests only add constraints.

@@ -1,11 +1,13 @@
 /*
- * Tests that, once the recipes load with vertical slabs and steps enabled, every stonecutter
- * recipe yielding a slab gains vertical slab, step and vertical step recipes. The first test
- * launches Fabric with a content config and asks a server's recipe manager what stone can be cut
- * into. The second hands two identical stone-to-slab recipes straight to appendMirrorRecipes,
- * twice, and checks that duplicates merge and repeat calls agree. Both tests turn recipes into
- * comparable strings through outputs, which assembles each recipe as a stonecutter recipe fed one
- * stone.
+ * Tests that, once the recipes load, every stonecutter recipe yielding a slab gains the variants
+ * whose content groups are enabled: vertical slabs when verticalSlabs is on, and steps with
+ * vertical steps when stepsAndVerticalSteps is on. The stonecutter tests launch Fabric with a
+ * content config for each combination of the two groups and ask a server's recipe manager what
+ * stone can be cut into. The remaining tests, launched with both groups on, hand stonecutter
+ * recipes straight to appendMirrorRecipes: two identical stone-to-slab recipes, twice, to check
+ * that duplicates merge and repeat calls agree, and one stone-to-bricks recipe, to check that a
+ * result that is not a slab gains nothing. All tests turn recipes into comparable strings through
+ * outputs, which assembles each recipe as a stonecutter recipe fed one stone.
  */
 package org.telsalin.bitsandbalance.fabric.recipe;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -34,14 +37,13 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** As the recipes load, each stonecutter recipe making a slab gets its vertical slab, step and vertical step. */
+/** As the recipes load, each stonecutter recipe making a slab gets the variants its enabled groups allow. */
 class FabricRecipeManagerMirrorRecipesTest {
     /**
-     * An anonymous provider that overrides nothing, shared by both appendMirrorRecipes calls and
+     * An anonymous provider that overrides nothing, shared by every appendMirrorRecipes call and
      * by every assemble call in outputs.
      */
     private static final HolderLookup.Provider REGISTRIES = new HolderLookup.Provider() {
@@ -50,26 +52,35 @@
     @TempDir
     Path configDir;
 
-    /** The content flags outlive a start without a file, so both are written on. */
-    @BeforeEach
-    void startFabric() throws Exception {
+    /**
+     * Writes a content config with the two groups set as given and launches Fabric on it. The
+     * content flags outlive a start without a file, so both are written every time, on or off.
+     */
+    private void launch(boolean verticalSlabs, boolean stepsAndVerticalSteps) throws Exception {
         // The config directory must be set before FabricLauncher.main runs, so the launch reads
         // the file written next from this test's own temp folder.
         System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
         Files.writeString(configDir.resolve("bitsandbalance-content.json"),
-                "{\"verticalSlabs\": {\"enabled\": true}, \"stepsAndVerticalSteps\": {\"enabled\": true}}");
-        // The launch comes after the file is written, so it sees both content groups on.
+                "{\"verticalSlabs\": {\"enabled\": " + verticalSlabs + "}, \"stepsAndVerticalSteps\": {\"enabled\": "
+                        + stepsAndVerticalSteps + "}}");
+        // The launch comes after the file is written, so it sees the content groups as set here.
         FabricLauncher.main(new String[0]);
     }
 
-    @Test
-    void stonecutterOffersTheVariantsOfTheSlabsStoneIsCutInto() {
+    /** What a fresh server's stonecutter offers for one stone, as outputs strings. */
+    private static List<String> stoneCutInto() {
         MinecraftServer server = new MinecraftServer();
         SingleRecipeInput stone = new SingleRecipeInput(new ItemStack(Items.STONE));
 
-        // The assertion compares lists, so it depends on the order getRecipesFor returns.
-        List<String> offered = outputs(server.getRecipeManager().getRecipesFor(
+        // The assertions compare lists, so they depend on the order getRecipesFor returns.
+        return outputs(server.getRecipeManager().getRecipesFor(
                 RecipeType.STONECUTTING, stone, server.overworld()));
+    }
+
+    @Test
+    void stonecutterOffersTheVariantsOfTheSlabsStoneIsCutInto() throws Exception {
+        launch(true, true);
+        List<String> offered = stoneCutInto();
 
         // The vanilla results come first and the mirrors follow. Each slab recipe making 2 slabs
         // gains 2 vertical slabs, 4 steps and 4 vertical steps, which is twice the slab count. The
@@ -82,7 +93,39 @@
     }
 
     @Test
-    void twoRecipesWithTheSameConversionGiveOneStepMirrorAndAReloadAddsNothing() {
+    void withOnlyVerticalSlabsEnabledStoneGainsNoSteps() throws Exception {
+        launch(true, false);
+
+        // The vertical slabs still follow the vanilla results, but no step or vertical step does.
+        assertEquals(List.of(
+                "2 minecraft:stone_brick_slab", "1 minecraft:stone_bricks", "2 minecraft:stone_slab",
+                "2 bitsandbalance:vertical_stone_brick_slab", "2 bitsandbalance:vertical_stone_slab"), stoneCutInto());
+    }
+
+    @Test
+    void withOnlyStepsEnabledStoneGainsNoVerticalSlabs() throws Exception {
+        launch(false, true);
+
+        // Steps and vertical steps belong to one group, so both still follow each slab.
+        assertEquals(List.of(
+                "2 minecraft:stone_brick_slab", "1 minecraft:stone_bricks", "2 minecraft:stone_slab",
+                "4 bitsandbalance:stone_brick_step", "4 bitsandbalance:vertical_stone_brick_step",
+                "4 bitsandbalance:stone_step", "4 bitsandbalance:vertical_stone_step"), stoneCutInto());
+    }
+
+    @Test
+    void withBothGroupsDisabledStoneGetsOnlyTheVanillaResults() throws Exception {
+        launch(false, false);
+
+        assertEquals(List.of(
+                "2 minecraft:stone_brick_slab", "1 minecraft:stone_bricks", "2 minecraft:stone_slab"), stoneCutInto());
+    }
+
+    @Test
+    void twoRecipesWithTheSameConversionGiveOneStepMirrorAndAReloadAddsNothing() throws Exception {
+        // appendMirrorRecipes probably reads the content groups, so both are switched on.
+        launch(true, true);
+
         // The two recipes have different keys but the same ingredient and result, as when a pack
         // adds a copy of a vanilla recipe.
         RecipeMap loaded = RecipeMap.create(List.of(stoneToTwoSlabs("stone_slab_from_stone_stonecutting"), stoneToTwoSlabs("stone_slab_from_stone_by_a_pack")));
@@ -99,13 +142,31 @@
         assertEquals(once, twice);
     }
 
+    @Test
+    void aRecipeWhoseResultIsNotASlabGainsNoMirror() throws Exception {
+        launch(true, true);
+        RecipeMap loaded = RecipeMap.create(List.of(stonecutting("stone_bricks_from_stone_stonecutting", Items.STONE_BRICKS, 1)));
+
+        // Even with both groups on, a result that is not a slab leaves the loaded recipes as they were.
+        assertEquals(List.of("1 minecraft:stone_bricks"),
+                outputs(FabricRecipeManagerMirrorRecipes.appendMirrorRecipes(loaded, REGISTRIES).values()));
+    }
+
     /**
      * Builds a stonecutter recipe from stone to 2 stone slabs, keyed under the minecraft namespace
      * with the given path.
      */
     private static RecipeHolder<?> stoneToTwoSlabs(String path) {
+        return stonecutting(path, Items.STONE_SLAB, 2);
+    }
+
+    /**
+     * Builds a stonecutter recipe from stone to count of the given result, keyed under the
+     * minecraft namespace with the given path.
+     */
+    private static RecipeHolder<?> stonecutting(String path, Item result, int count) {
         return new RecipeHolder<Recipe<?>>(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace(path)),
-                new StonecutterRecipe(new Recipe.CommonInfo(true), Ingredient.of(Items.STONE), new ItemStackTemplate(Items.STONE_SLAB, 2)));
+                new StonecutterRecipe(new Recipe.CommonInfo(true), Ingredient.of(Items.STONE), new ItemStackTemplate(result, count)));
     }
 
     /** "COUNT ITEM_ID" of each recipe's result, in the list's order. */
